The receiver interface only works from the calling side. A service that extends Stub and implements deliver never has that method run by an incoming call. The transaction goes unhandled, and with no default implementation set the caller quietly gets an int that nobody returned. A caller in the same process is wrapped in a proxy too, so it fares no better. Extending Stub and implementing deliver should be enough to host the service, for callers in the same process and in others. The wire format must stay as it is, and existing subclasses must still compile.

Stub extends Binder and implements ReceiverService, so it looks like the class a service should extend. What it holds today is the client's half: a way to obtain an interface from a binder, and the Proxy that marshals a call. Nothing in it takes a transaction apart again. A subclass that implements deliver therefore inherits Binder's own onTransact, which knows nothing of code 1 and returns false for it. The method the author wrote is never reached from a parcel.

The failure is quiet, which makes it worse. The condition after the transact call enters the reply-reading branch when bool is true or when Stub.getDefaultImpl() is null. With no default set, an unhandled transaction is thus read as if it had been answered. On Android an empty Parcel gives 0 for an int, so reading the exception header finds no exception and reading the result gives 0. The caller cannot tell that from a real answer of 0.

The same gap shows up within one process. asInterface asks the binder for a local interface under the descriptor string, but Stub never attaches itself under that string, so the lookup comes back null unless a subclass has done the attaching on its own. The header comment promises the local implementation when the binder offers one, and Stub as it stands never offers one. I want the constructor to call attachInterface, so that the promise holds for every subclass without extra work from its author.

Take a subclass whose deliver returns 7, with no default implementation set. Today, in the same process, asInterface builds a Proxy, the transaction comes back false, and deliver on the proxy gives 0. With the new lines asInterface returns the subclass instance itself, and calling deliver gives 7. Now take a caller in another process passing a null bundle. The proxy writes the interface token and a single 0, as it does now. The new onTransact checks the token, reads the 0, leaves bundle null, calls deliver(null), and writes the no-exception header followed by 7, which is the order the proxy reads them in.

The reading side has to mirror the writing side exactly, so I take its layout from the proxy: token first, then the presence flag, then the Bundle if the flag is not 0. Since the proxy uses Bundle.writeToParcel directly after the flag, Bundle.CREATOR.createFromParcel is the matching read. The descriptor and the transaction code are now needed on both sides, so I give each one private constant in Stub, which the nested Proxy can also use. The string keeps its value, and IBinder.FIRST_CALL_TRANSACTION is 1, so installed peers see the same bytes and the same code.

I considered having the proxy throw when the transaction is not handled. That would expose the silent 0, but it would still leave every service author to write the unmarshalling by hand, and it would change what callers get from peers that do not know the call. Implementing the receiving half removes the cause for services built on Stub and leaves the proxy's fallback condition alone. Any code other than the deliver one goes on to super.onTransact, so Binder's built-in transactions keep working, and the interface query can now report the attached descriptor.

Compatibility with existing subclasses decides a few details. I keep onTransact protected, as in Binder, because making it public would break a subclass that overrides it as protected. asBinder is not final, so a subclass that already supplies its own still compiles. A subclass that calls attachInterface itself does so after the Stub constructor has run, and its call simply takes effect last. The constants are private so that they add no names to implementers.

Two effects deserve mention because a caller can notice them. In the same process the implementation now receives the caller's own Bundle object and runs as a plain method call, with no parcel in between. And where a default implementation is set, a call to a Stub in this process used to fall through to that default; now it reaches the Stub's own deliver. Both follow from what asInterface is documented to do. A one-way transaction carries no reply parcel, so onTransact writes the result only when reply is not null.

A test should pin down that asInterface on a Stub subclass returns the same instance, and that a Proxy built directly around that subclass returns the subclass's value, which exercises the parcel path without a second process. It should send both a filled Bundle and null, checking that the contents or the null arrive. An exception such as IllegalArgumentException thrown by deliver should reach the caller, and an unknown code should still come back as false from transact.

@@ -2,7 +2,9 @@
  * Binder interface with one call, deliver, that sends a Bundle and returns an int. asInterface
  * returns the local implementation when the binder offers one and otherwise wraps the binder in a
  * Proxy, whose deliver marshals the Bundle, transacts, and reads back an exception or the int
- * result.
+ * result. Stub is the receiving half: it offers itself as the local implementation, and for calls
+ * that arrive as a transaction it unmarshals the Bundle, runs deliver and writes the int back. A
+ * service only has to extend Stub and implement deliver.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 
   abstract class Stub extends Binder implements ReceiverService {
 
+    // Both values are part of the wire protocol: Proxy.deliver sends them and onTransact expects
+    // them, so they must not change.
+    private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+    private static final int TRANSACTION_DELIVER = IBinder.FIRST_CALL_TRANSACTION;
+
+    public Stub() {
+      // Lets asInterface find this object when the caller lives in the same process.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static ReceiverService getDefaultImpl() {
       return Proxy.defaultImpl;
     }
@@ -28,14 +45,36 @@
         return null;
       }
 
-      // The same descriptor string is written as the interface token in Proxy.deliver.
-      IInterface localInterface =
-          binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+      // A Stub of this process has attached itself under the descriptor and is returned as is.
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && (localInterface instanceof ReceiverService)) {
         return (ReceiverService) localInterface;
       }
 
       return new Proxy(binder);
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      if (code != TRANSACTION_DELIVER) {
+        return super.onTransact(code, data, reply, flags);
+      }
+
+      // The reads follow the order of the writes in Proxy.deliver: token, presence flag, Bundle.
+      data.enforceInterface(DESCRIPTOR);
+      Bundle bundle = null;
+      if (data.readInt() != 0) {
+        bundle = Bundle.CREATOR.createFromParcel(data);
+      }
+
+      int result = deliver(bundle);
+      // A one-way transaction has no reply parcel.
+      if (reply != null) {
+        reply.writeNoException();
+        reply.writeInt(result);
+      }
+      return true;
     }
 
     public static class Proxy implements ReceiverService {
@@ -56,7 +95,7 @@
         Parcel Data = Parcel.obtain();
         Parcel Reply = Parcel.obtain();
         try {
-          Data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+          Data.writeInterfaceToken(DESCRIPTOR);
           // A leading 1 or 0 tells the reader whether a Bundle follows, so a null bundle travels
           // as a single 0.
           if (paramBundle != null) {
@@ -65,8 +104,8 @@
           } else {
             Data.writeInt(0);
           }
-          boolean bool = this.remote.transact(1, Data, Reply, 0);
-          // If the remote side did not handle transaction 1 and a default implementation is set,
+          boolean bool = this.remote.transact(TRANSACTION_DELIVER, Data, Reply, 0);
+          // If the remote side did not handle the transaction and a default implementation is set,
           // the call goes there instead; otherwise the reply is read.
           if ((bool) || (Stub.getDefaultImpl() == null)) {
             Reply.readException();
